Starting the service with an init, stop, quick stop, quick down or restart action looks up the contract state and the OSS settings, although the answer never alters what happens: the action goes to the base class either way. A timing A start also checks the OSS settings twice in a row. Start handling should do only the lookups that its action needs, since start commands arrive throughout the service's life. Routing and results must stay as they are. It is acceptable that the log for those five actions no longer shows the contract state or the OSS-off message.

Every start that gets past the alarm shortcut in onStartProcess pays the same entry cost. After the retry controller is reset, the code calls OssUtil.getContractState, logs the result, and then asks WhiteLabelUtils.isOssDisabled and OssUtil.isUseOss. Only after all that does it look at which action came in. I infer that these helpers read stored preferences or settings, since they take a Context; their real cost still has to be checked, but whatever it is, it falls on the thread that handles start commands.

For five actions the answers are thrown away. INIT_SERVICE_ACTION, STOP_SERVICE_ACTION, QUICK_STOP_SERVICE_ACTION, QUICK_DOWN_SERVICE_ACTION and RESTART_SERVICE_ACTION reach super.onStartProcess with the same arguments whether the OSS check sends them there early or the later action test does. The second waste is in timing A. onStartProcess has already established that OSS is in use when it calls handleTimingA, and handleTimingA opens by asking the same two questions again.

The simplest cure for the first part is to move the test for those five actions up, directly after getRetryController().reset(). It has to stay below the reset, because these starts clear the retries today and must keep doing so. With the test moved, the later chain begins with START_SERVICE_ACTION. I keep the explicit list of five instead of inverting it into "anything that is not start, shutdown or timing A", so an action nobody has listed still follows the longer route and logs what it logs now. The contract tests for start and timing A keep their conditions untouched.

For the second part I considered keeping the OSS answer in a field. That would need invalidating whenever the setting changes, and a stale value could run or suppress a timing A task wrongly. Passing the knowledge down for a single call avoids this. handleTimingA gains an overload with an ossChecked argument; the version without arguments passes false, so callers that have not looked at the settings are still guarded. Only onStartProcess passes true, and it does so after its own check.

Take a start with STOP_SERVICE_ACTION while OSS is in use. At present it makes three lookups, one each through getContractState, isOssDisabled and isUseOss, and then goes to the base class. Afterwards it makes none of them and goes to the base class with the same intent, flags and startId. With OSS disabled, the present code makes two lookups, because isOssDisabled returning true short-circuits the other, and the new code again makes none.

Now take ACTION_TIMING_A with OSS in use and a contracted or authorized state. Today that is one contract lookup plus two calls each to isOssDisabled and isUseOss, five in all. With the new argument it is three. The opening line of handleTimingA, with onCalling and onTestCalling, is still logged, because it sits ahead of the condition. If the setting were switched off between the two checks, today's second check would catch it; the window is so short that I accept relying on the first answer.

Logging is the one visible difference. The five actions get an info line with the action alone, since printing the contract state would bring the lookup back, and they no longer produce the verbose message about OSS being off. Other classes aim intents at IpphoneService by class, and those intents need no change, because neither the actions nor the class name moves. A null intent is treated as START_SERVICE_ACTION, which is not among the five, so it still goes through the full checks.

A test should pin down that each of the five actions resets the retry controller, reaches the base class once and never asks for the contract state or the OSS settings. It should also confirm that a timing A start queries the OSS settings once, that a timing A run through the argument-free handleTimingA is still ignored when OSS is off, and that START_SERVICE_ACTION still consults the contract state before reaching the base class.

@@ -701,7 +701,9 @@
 
     /**
      * Routes start actions. A null intent counts as START_SERVICE_ACTION, and alarm actions skip
-     * all checks. Otherwise the retry controller is reset, and when OSS is in use: shutdown
+     * all checks. Otherwise the retry controller is reset. Init, stop, quick stop, quick down and
+     * restart then go to the base class without reading the OSS settings or the contract state.
+     * For the remaining actions, when OSS is in use: shutdown
      * terminates the controller, timing A runs only for contracted or authorized states, and
      * START_SERVICE_ACTION in a non-contracted state shows the non-member notification instead of
      * booting. Every other action goes to the base class.
@@ -725,9 +727,21 @@
         // when OSS is off.
         getRetryController().reset();
 
+        // These actions go to the base class whatever the OSS settings and the contract state
+        // say, so neither is read for them.
+        if (ServiceActions.INIT_SERVICE_ACTION.equals(action)
+                || ServiceActions.STOP_SERVICE_ACTION.equals(action)
+                || ServiceActions.QUICK_STOP_SERVICE_ACTION.equals(action)
+                || ServiceActions.QUICK_DOWN_SERVICE_ACTION.equals(action)
+                || ServiceActions.RESTART_SERVICE_ACTION.equals(action)) {
+            Logger.info("IpphoneService", "onStartProcess: action=[" + action + "]");
+            return super.onStartProcess(intent, flags, startId);
+        }
+
         ContractStatus contractState = OssUtil.getContractState(this);
         Logger.info("IpphoneService", "onStartProcess: action=[" + action + "], contractState=[" + contractState + "]");
 
+        // The timing A branch below relies on this check, so handleTimingA does not repeat it.
         if (WhiteLabelUtils.isOssDisabled(this) || !OssUtil.isUseOss(this)) {
             Logger.verbose("IpphoneService", "onStartProcess: isDisableOss is ON or useOss is OFF.");
             return super.onStartProcess(intent, flags, startId);
@@ -739,7 +753,7 @@
             return super.onStartProcess(intent, flags, startId);
         } else if (OssSettings.ACTION_TIMING_A.equals(action)) {
             if (OssUtil.isContractedOrAuthorized(contractState)) {
-                handleTimingA();
+                handleTimingA(true);
             } else {
                 Logger.info("IpphoneService", "onStartProcess: Do nothing.");
             }
@@ -749,12 +763,7 @@
             return Service.START_STICKY;
         }
 
-        if (ServiceActions.INIT_SERVICE_ACTION.equals(action) || ServiceActions.STOP_SERVICE_ACTION.equals(action)
-                || ServiceActions.QUICK_STOP_SERVICE_ACTION.equals(action)
-                || ServiceActions.QUICK_DOWN_SERVICE_ACTION.equals(action)
-                || ServiceActions.RESTART_SERVICE_ACTION.equals(action)) {
-            return super.onStartProcess(intent, flags, startId);
-        } else if (ServiceActions.START_SERVICE_ACTION.equals(action)) {
+        if (ServiceActions.START_SERVICE_ACTION.equals(action)) {
             if (OssUtil.isContractedState(contractState)) {
                 return super.onStartProcess(intent, flags, startId);
             }
@@ -774,15 +783,23 @@
     }
 
     /**
+     * Handles timing A for callers that have not checked the OSS settings themselves.
+     */
+    private void handleTimingA() {
+        handleTimingA(false);
+    }
+
+    /**
      * Runs the timing A task only when OSS is in use and no call or test call is in progress;
-     * during a call it only sets flag T0. Each run gets a new TimingAResultListener for its
+     * during a call it only sets flag T0. With ossChecked true the caller has just found OSS in
+     * use, so the settings are not read again. Each run gets a new TimingAResultListener for its
      * result.
      */
-    private void handleTimingA() {
+    private void handleTimingA(boolean ossChecked) {
         Logger.info("IpphoneService", "handleTimingA. onCalling=[" + onCalling + "], onTestCalling=[" + onTestCalling + "]");
 
-        if (WhiteLabelUtils.isOssDisabled(this)
-                || !OssUtil.isUseOss(this)) {
+        if (!ossChecked && (WhiteLabelUtils.isOssDisabled(this)
+                || !OssUtil.isUseOss(this))) {
             Logger.debug("IpphoneService", "handleTimingA. useOss is OFF. Ignore.");
             return;
         }
